When a poll for notes workers lists somebody we already know with a different avatar_url, the new picture is ignored. The cached avatar keeps its first value, and so does the avatar of a current worker who is still in the room. If there is no current worker and the chosen one has no avatar in this poll, no avatar is shown even when we have one cached.

Shown and cached avatars should follow the latest poll, and a poll without a usable avatar must not lose a good one. Please also untangle the poll handling, where clearing and reporting are written twice. Counts, worker order and current-worker choice stay unchanged.

The root of the problem is in how onSuccess merges the users object into the presenter. It walks usersNamelist and only does something when mNotesWorkerList does not contain the name yet: it appends the name and stores that user's avatar_url in mNotesWorkerAvatars. For a name that is already in the list nothing happens, so the cached avatar is whatever the first poll carried.

The current worker has the same weakness one step later. When users_still_in_room names mCurrentWorkerUserId, stillInRoom is true and the whole block that assigns mCurrentWorkerAvatarUrl is skipped. The listener is nevertheless called after every poll with data, so it receives the old avatar again and again, although the response in hand may contain a newer one.

A concrete case: the list is [a], the cached avatar of a is "a1", a is current with "a1", and a poll arrives with user_count 1, users_still_in_room [a] and users holding a with avatar_url "a2". Today the cache stays at "a1" and updateNotesWorker gets "a1" with count 1. With the new handling the cache becomes "a2", the current avatar becomes "a2", and updateNotesWorker gets "a2" with count 1.

An empty avatar suffers in the same way. If a worker first appears without an avatar_url, optString yields an empty string and that is what gets cached. A later poll with a real value cannot repair it today, because the name is already known. Once known workers are refreshed, the next poll that carries a usable value fixes both the cache and the shown avatar.

The second gap is the branch for an empty mCurrentWorkerUserId. It takes the first list entry and reads the avatar only from users, while the takeover branch further down falls back to mNotesWorkerAvatars when that value is empty. Suppose the current worker is empty, the list is [a], "a1" is cached for a, and the poll lists only b. The present lines make a current with a null avatar. The new lines make a current with "a1".

I want one rule instead of a fallback copied into each branch. If the cache is brought up to date during the merge, it already holds the best known avatar for each listed worker by the time a current worker is chosen. Both branches can then take the first list entry and read its avatar from mNotesWorkerAvatars, so a single small helper serves them. For a new worker the cache holds exactly what users said a moment earlier. For a known worker it holds the polled value if that is usable and the earlier one otherwise, which is what the takeover branch computes today for ordinary string values.

Overwriting the cache unconditionally for known workers would be shorter, but it would be wrong. A user object without avatar_url gives an empty string from optString, and that would wipe out a good picture. A JSON null is worse, because optString on Android turns it into the text "null". So the refresh needs a helper that returns null when the user is not listed, when avatar_url is missing or JSON null, and when the value is empty. Only a non-null result replaces anything.

I keep the caching of a brand-new worker as it is, including the empty string when no avatar_url is sent. Turning that into null would change what the listener receives for such a worker, and nobody needs that here. It costs little, since the next usable value replaces it.

For a current worker who is still in the room, I use the polled value directly and not the cache. Other code in the presenter probably sets mCurrentWorkerAvatarUrl as well, and a cached value from an earlier poll might then be older than what is shown. If this poll carries nothing usable for the current worker, the shown avatar therefore stays untouched. If it does, the merge has put the same value in the cache, so the two agree.

The choice of the current worker must not move. An entry under users alone still does not keep the current worker, the first entry still takes over, and an empty list still sets both current fields to null. The round that fills an empty current worker also still skips pruning. Only the source of the avatar changes in these branches, and I want to be strict about that, because it would be easy to "improve" the selection while restructuring it.

The restructuring itself stays modest. The two conversions from a JSON array to a list of names do the same thing with different temporary variables, so one helper taking a nullable JSONArray can replace them, which needs an import for JSONArray. It keeps the rule that anything other than a mutable list becomes null. Both calls remain inside the try block, so a JSONException raised during conversion is still caught and logged there. I keep usersStillInRoomReference typed with nullable elements, because it is asked about mCurrentWorkerUserId, which can be null.

Clearing is written once for a user_count of 0 and once for a null payload, and the only difference is that the second also sets mNotesWorkerCount to 0. In the first case the count is already 0, so one shared method that sets it as well is harmless. The two reports to the control listener are identical, so they become one method too. With that, both full clears of the worker state go through the same place, and the report after a clear still passes a null avatar with count 0.

From the outside the class keeps its shape. NotesControl creates it by passing itself as the single constructor argument and hands it to send, and neither the constructor nor the two callback methods change their signatures. All the new methods are private. The header text and the comments that say known users keep their earlier avatar have to be corrected, because they would otherwise describe the old behaviour.

Tests should drive onSuccess with a presenter whose state is prepared and check the cache, the current fields and the arguments of updateNotesWorker. The important cases are a changed avatar_url for a current worker and for a known worker who is not current, and a known worker whose avatar_url is missing, empty or JSON null, where the earlier avatar must survive. I would also cover the empty current worker with only a cached avatar, a takeover by a known worker whose avatar changed in the same poll, and user_count 0 with listed users, which must still end with everything cleared.

@@ -2,8 +2,9 @@
  * Handles the poll for who is working on notes and writes the outcome into the presenter's worker
  * state: count, worker list, avatar map, current worker id and avatar, and poll interval.
  * onSuccess reads poll_interval, user_count, users and users_still_in_room. It adds new workers
- * with their avatars, prunes workers who are gone, picks the current worker, then reports avatar
- * and count through updateNotesWorker. A null payload clears all worker state and still reports.
+ * with their avatars, refreshes the avatars of known ones, prunes workers who are gone, picks the
+ * current worker, then reports avatar and count through updateNotesWorker. A null payload clears
+ * all worker state and still reports.
  * onError only logs, after the default handling.
  */
 package com.ss.android.vc.meeting.module.notes.mvp
@@ -16,6 +17,7 @@
 import com.ss.android.vc.net.callback.NetCallback
 import com.ss.android.vc.net.callback.NetError
 import com.ss.ugc.effectplatform.util.EffectTextUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -34,28 +36,17 @@
             mPresenter.mNotesWorkerCount = userCount
 
             try {
-                val usersNamesTemp = data.optJSONArray("users_still_in_room")
-                val usersStillInRoom =
-                    if (usersNamesTemp != null) ListUtils.jsonArrayToList(usersNamesTemp) else null
-                // Only a mutable list is kept; anything else becomes null, which counts every
-                // worker as not still in the room.
-                val usersStillInRoomReference =
-                    (if (usersStillInRoom is MutableList<*>) usersStillInRoom as MutableList<String?>? else null)
-
-                val usersNamesTemp2 = users?.names()
-                val usersNamesList =
-                    if (users != null && usersNamesTemp2 != null) ListUtils.jsonArrayToList(
-                        usersNamesTemp2
-                    ) else null
-                val isMutableList = usersNamesList is MutableList<*>
-                var usersNamelist =
-                    (if (isMutableList) usersNamesList else null) as MutableList<String>?
+                // A null list here counts every worker as not still in the room.
+                val usersStillInRoomReference: List<String?>? =
+                    toNameList(data.optJSONArray("users_still_in_room"))
+                val usersNamelist = toNameList(users?.names())
 
 
                 if (usersNamelist != null) {
                     // Appends each listed user not yet known, in the order users.names() yields
-                    // them, and caches that user's avatar_url; users already known keep their
-                    // earlier cached avatar.
+                    // them, and caches that user's avatar_url; for users already known, a usable
+                    // avatar_url replaces the cached one, and without one the earlier avatar
+                    // stays.
                     var i = 0
                     while (i < usersNamelist.size) {
                         if (!mPresenter.mNotesWorkerList.contains(usersNamelist[i])) {
@@ -63,6 +54,11 @@
                             val avatar = users?.optJSONObject(usersNamelist[i])
                                 ?.optString("avatar_url")
                             mPresenter.mNotesWorkerAvatars[usersNamelist[i]] = avatar
+                        } else {
+                            val avatar = polledAvatar(users, usersNamelist[i])
+                            if (avatar != null) {
+                                mPresenter.mNotesWorkerAvatars[usersNamelist[i]] = avatar
+                            }
                         }
                         ++i
                     }
@@ -72,9 +68,8 @@
                 if (EffectTextUtils.Companion.isEmpty(mPresenter.mCurrentWorkerUserId) && mPresenter.mNotesWorkerList.size > 0) {
                     // With no current worker, the first list entry becomes current and pruning is
                     // skipped this round; e.g. an empty current and list [a, b] makes a current,
-                    // with a's avatar taken from users.
-                    mPresenter.mCurrentWorkerUserId = mPresenter.mNotesWorkerList[0]
-                    mPresenter.mCurrentWorkerAvatarUrl = users?.optJSONObject(mPresenter.mCurrentWorkerUserId)?.optString("avatar_url")
+                    // with a's cached avatar.
+                    takeFirstWorker()
                 } else {
                     // Removes a worker only if users_still_in_room lacks it and users has no
                     // object for it; e.g. list [a, b, c], still-in-room [a] and users {b} leaves
@@ -104,20 +99,20 @@
                         "[pullNotesWorkerTask]",
                         "mCurrentWorkerUserId = " + mPresenter.mCurrentWorkerUserId + " stillInRoom =" + stillInRoom
                     )
-                    if (!stillInRoom) {
-                        if (mPresenter.mNotesWorkerList.size > 0) {
-                            // The first remaining worker takes over, and the cached avatar is the
-                            // fallback when users has no non-empty avatar_url for it; with an
-                            // empty list, both current fields become null.
-                            mPresenter.mCurrentWorkerUserId = mPresenter.mNotesWorkerList[0]
-                            mPresenter.mCurrentWorkerAvatarUrl = users?.optJSONObject(mPresenter.mCurrentWorkerUserId)?.optString("avatar_url")
-                            if (EffectTextUtils.Companion.isEmpty(mPresenter.mCurrentWorkerAvatarUrl)) {
-                                mPresenter.mCurrentWorkerAvatarUrl = mPresenter.mNotesWorkerAvatars[mPresenter.mCurrentWorkerUserId]
-                            }
-                        } else {
-                            mPresenter.mCurrentWorkerUserId = null
-                            mPresenter.mCurrentWorkerAvatarUrl = null
+                    if (stillInRoom) {
+                        // The current worker stays and takes over a usable avatar_url from this
+                        // poll; without one, the avatar shown so far is kept.
+                        val avatar = polledAvatar(users, mPresenter.mCurrentWorkerUserId)
+                        if (avatar != null) {
+                            mPresenter.mCurrentWorkerAvatarUrl = avatar
                         }
+                    } else if (mPresenter.mNotesWorkerList.size > 0) {
+                        // The first remaining worker takes over with its cached avatar; with an
+                        // empty list, both current fields become null.
+                        takeFirstWorker()
+                    } else {
+                        mPresenter.mCurrentWorkerUserId = null
+                        mPresenter.mCurrentWorkerAvatarUrl = null
                     }
                 }
             } catch (e: JSONException) {
@@ -132,15 +127,11 @@
             // A user_count of 0 wipes all worker state even when users listed entries; e.g.
             // user_count 0 with users {a} ends with an empty list and no current worker.
             if (mPresenter.mNotesWorkerCount == 0) {
-                mPresenter.mCurrentWorkerUserId = null
-                mPresenter.mCurrentWorkerAvatarUrl = null
-                mPresenter.mNotesWorkerAvatars.clear()
-                mPresenter.mNotesWorkerList.clear()
+                clearWorkers()
             }
             // Reports after every successful poll that has data, even when nothing changed, so the
             // listener always gets the latest avatar and count.
-            val controlListener = mPresenter._getControlListener()
-            controlListener?.updateNotesWorker(mPresenter.mCurrentWorkerAvatarUrl, mPresenter.mNotesWorkerCount)
+            reportWorker()
             // poll_interval is in seconds and is stored in milliseconds, e.g. 5 becomes 5000; zero
             // or a negative value keeps the previous interval.
             if (interval > 0L) {
@@ -160,14 +151,30 @@
                 "[pullNotesWorkerTask]",
                 "onSuccess data = null and clear avatar"
             )
-            mPresenter.mNotesWorkerCount = 0
-            mPresenter.mCurrentWorkerUserId = null
-            mPresenter.mCurrentWorkerAvatarUrl = null
-            mPresenter.mNotesWorkerAvatars.clear()
-            mPresenter.mNotesWorkerList.clear()
-            val controlListener = mPresenter._getControlListener()
-            controlListener?.updateNotesWorker(mPresenter.mCurrentWorkerAvatarUrl, mPresenter.mNotesWorkerCount)
+            clearWorkers()
+            reportWorker()
         }
+    }
+
+    // Makes the first list entry current. The avatar comes from the cache, which already holds
+    // the avatars of this poll; the list must not be empty.
+    private fun takeFirstWorker() {
+        val userId = mPresenter.mNotesWorkerList[0]
+        mPresenter.mCurrentWorkerUserId = userId
+        mPresenter.mCurrentWorkerAvatarUrl = mPresenter.mNotesWorkerAvatars[userId]
+    }
+
+    private fun clearWorkers() {
+        mPresenter.mNotesWorkerCount = 0
+        mPresenter.mCurrentWorkerUserId = null
+        mPresenter.mCurrentWorkerAvatarUrl = null
+        mPresenter.mNotesWorkerAvatars.clear()
+        mPresenter.mNotesWorkerList.clear()
+    }
+
+    private fun reportWorker() {
+        val controlListener = mPresenter._getControlListener()
+        controlListener?.updateNotesWorker(mPresenter.mCurrentWorkerAvatarUrl, mPresenter.mNotesWorkerCount)
     }
 
     override fun onError(error: NetError?) {
@@ -179,6 +186,22 @@
     }
 
 
+    // Only a mutable list is kept; a missing array or anything else becomes null.
+    @Suppress("UNCHECKED_CAST")
+    private fun toNameList(names: JSONArray?): MutableList<String>? {
+        val nameList = if (names != null) ListUtils.jsonArrayToList(names) else null
+        return (if (nameList is MutableList<*>) nameList else null) as MutableList<String>?
+    }
+
+    // The avatar_url this poll carries for a user, or null when the user is not listed or the
+    // value is missing, JSON null or empty.
+    private fun polledAvatar(users: JSONObject?, userId: String?): String? {
+        val user = users?.optJSONObject(userId)
+        if (user == null || user.isNull("avatar_url")) return null
+        val avatar = user.optString("avatar_url")
+        return if (EffectTextUtils.Companion.isEmpty(avatar)) null else avatar
+    }
+
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
